The online upgrade check in the device information screen is not reliable beyond the first tap. If a later check follows one that found an update, it can reuse the old "update found" flag and stop with the spinner still showing. After that the upgrade entry no longer responds. Each download is also appended to the list from the previous one.

When several newer builds are listed, the first match wins instead of the newest. A non-numeric build number in the list crashes the screen. A camera whose version is too short leaves the spinner up.

Every check should start fresh, offer the newest matching build, and always end in a dialog or a toast.

The upgrade check runs in three steps. checkUpdate starts ThreadHttpResqust and marks the status as checking. The worker appends every parsed entry to mListUpdataInfo and posts GET_UPDATE_VERSION_NUM. The handler then sets updateInfo from msg.obj and calls handleDeviceInfo. The worker never fills msg.obj, so every time that message is handled with arg1 of 1, updateInfo becomes null.

handleDeviceInfo walks the list with the field isUpdate as its loop state. The loop only ever sets isUpdate to false when one of the first four parts differs. When the parts match but the build is not larger, isUpdate keeps whatever value it already had. Nothing resets it when a new check starts. Once a check has found an update, isUpdate stays true into later checks unless an entry whose first four parts differ sets it to false.

A concrete case shows the result. Take the list V11.1.8.1.2 and V11.1.8.1.5 and a device at V11.1.8.1.3. On the first tap, the first entry matches the line but 2 is not greater than 3, so isUpdate stays false. The second entry sets it to true and the upgrade dialog appears. On the second tap the list now holds four entries, because the worker appended to the old list. updateInfo is null again and isUpdate is still true. The first entry leaves isUpdate untouched, the loop breaks at once, and the "updateInfo == null" check returns. The spinner stays up, updateStatus remains UPDATA_STATE_CHECKING, and the click listener ignores every later tap. The user has to leave the screen to get the entry back.

There are more weaknesses in the same code. The loop stops at the first entry that qualifies. With the list V11.1.8.1.4, V11.1.8.1.5 and a device at V11.1.8.1.3, it offers .4 even though .5 is listed. The build numbers are read with Integer.parseInt and nothing catches the error. A last part such as "5a", or one that starts with '-', throws a NumberFormatException inside handleMessage, on the handler's thread. The early return for a device version shorter than 3 characters also leaves the spinner up and the status at checking.

My plan is to make each check self-contained. When checkUpdate starts a thread, it clears isUpdate and updateInfo. No previous result can then decide the outcome of a new run. I only clear those two. I leave redirectAddr alone, because a confirmation dialog from an earlier run may still read it when its button is pressed.

For the list, I have ThreadHttpResqust build a local list for its own download. It hands that list over in msg.obj, and the handler stores it in mListUpdataInfo, replacing the old one. I could instead clear the shared list in checkUpdate before starting the thread. Handing the list over is better, though. The worker then never touches a field that the handler thread reads, and the existing rule still holds: entries read before a JSON error are kept. The failure path stays as it is. A non-200 status, an empty list or an exception still posts arg1 of 0, and the handler still shows tips_update_system_failed.

For the comparison, I move the version rules into a small private static class. It splits a version on dots and accepts only exactly five parts. It keeps the first four parts as text and reads the build number from the last part, before any '-'. I keep the old edge rule: a last part of just "-" splits into nothing and counts as build 0. Where the old code threw, parse now returns null. A null for a list entry means the entry is skipped. A null for the device means no entry can match, which is what already happens today for a device version that does not have five parts. findNewestUpdate then keeps the entry with the largest build. That build must be strictly larger than the device's build. When two entries share a build, the first one stays, so a list with a single candidate gives the same choice as before.

I keep the LiteOS normalization in handleDeviceInfo exactly as it is. Stripping everything before the last 'V' in front of the first '-', and the "_V" fallback, both happen before the comparison. They are not part of the problem.

The early return for a short device version now closes the spinner, resets the status to UPDATA_STATE_NONE and shows the existing tips_update_system_failed toast. That toast is what the user already sees when the list download fails. The other messages stay the same. A newer entry still leads to ThreadCheckRedirect and then showDialogOld, with redirectAddr first set to url + ver + ".exe". No newer entry still leads to showDialogNew and the status reset.

Under the new code, the first example goes like this. On the second tap, isUpdate and updateInfo start cleared and the list holds only the two fresh entries. V11.1.8.1.2 is skipped because 2 is not above 3. V11.1.8.1.5 is chosen, and the redirect check and confirmation dialog follow just as on the first tap. In the second example, the list V11.1.8.1.4, V11.1.8.1.5 against V11.1.8.1.3 now offers V11.1.8.1.5, and redirectAddr starts as that entry's url followed by "V11.1.8.1.5.exe". A list holding "V11.1.8.1.5a" next to "V11.1.8.1.4" no longer crashes. The first entry is skipped and the second is offered.

Several comments become false and need fixing. One is the comment on the GET_UPDATE_VERSION_NUM case, which now carries the list in obj. Others are the field notes on isUpdate, updateInfo and mListUpdataInfo, which no longer describe the accumulating list or a flag that lives across checks. The description of ThreadHttpResqust, the JSON parsing comment and the loop comment in handleDeviceInfo need the same update. The old loop logged the split arrays with Arrays.toString. The new class still needs Arrays for copyOf and equals, so the import stays in use.

A test should pin down four things. A second check after a successful one must still reach the redirect step and must not leave the status at checking. The newest of several matching builds must be chosen, and ties must keep the first. Entries with a non-numeric build must be skipped without an exception. A device version shorter than 3 characters must reset the status so a later tap can start a check again. The existing case where no entry is newer must keep showing the up-to-date dialog.

@@ -123,7 +123,9 @@
      */
     private String strVersion;
     /**
-     * List entry chosen by handleDeviceInfo. Its url and ver form the first value of redirectAddr.
+     * List entry chosen by handleDeviceInfo, the one with the largest newer build on the device's
+     * line. It is cleared when a check starts. Its url and ver form the first value of
+     * redirectAddr.
      */
     private UpdateInfo updateInfo;
     /**
@@ -138,8 +140,8 @@
     private int updateStatus = UPDATA_STATE_NONE;
     private boolean send = false;
     /**
-     * Becomes true in handleDeviceInfo once a list entry has the same first four version parts and
-     * a larger last part.
+     * Cleared when a check starts. handleDeviceInfo sets it when some list entry has the same first
+     * four version parts as the device and a larger build number in the last part.
      */
     boolean isUpdate = false;
     /**
@@ -368,12 +370,16 @@
                         }
                     }
                     break;
-                // arg1 of 1 means the downloaded list has entries. The listener is registered
-                // again, because showDialogNew may have removed it, and the versions are compared.
-                // arg1 of 0 resets the status so the entry can be tapped again.
+                // arg1 of 1 means the downloaded list has entries, and obj carries that list. It
+                // replaces the list of any earlier check, so entries are never counted twice. The
+                // listener is registered again, because showDialogNew may have removed it, and the
+                // versions are compared. arg1 of 0 resets the status so the entry can be tapped
+                // again.
                 case GET_UPDATE_VERSION_NUM:
                     if (msg.arg1 == 1) {
-                        updateInfo = (UpdateInfo) msg.obj;
+                        @SuppressWarnings("unchecked")
+                        List<UpdateInfo> list = (List<UpdateInfo>) msg.obj;
+                        mListUpdataInfo = list;
                         send = true;
                         if (mCamera != null) {
                             mCamera.registerIOSessionListener(OsDeviceInfoActivity.this);
@@ -399,8 +405,9 @@
         }
     };
     /**
-     * Filled by ThreadHttpResqust on its worker thread. handleDeviceInfo reads it on the handler
-     * thread only after the thread's message arrives.
+     * Entries of the most recent downloaded list. ThreadHttpResqust builds each list on its own
+     * worker thread and hands it over in its message, and the handler stores it here before
+     * handleDeviceInfo reads it.
      */
     private List<UpdateInfo> mListUpdataInfo = new ArrayList<>();
 
@@ -714,6 +721,10 @@
      * 去服务器上查找更新包
      */
     private void checkUpdate() {
+        // The result of an earlier check is dropped first, so a new tap compares afresh instead of
+        // reusing the chosen entry or the found flag of the last run.
+        isUpdate = false;
+        updateInfo = null;
         // The status is already CHECKING when the thread's message is processed, because the
         // handler runs that message only after this call returns on the same thread.
         new ThreadHttpResqust().start();
@@ -741,8 +752,14 @@
         // comparison.
         String dev_version = OsDeviceInfoActivity.getString(mCamera.getDeciveInfo().aszSystemSoftVersion);
         String cSoftVersion = "";
-        if (dev_version.isEmpty() || dev_version.length() < 3)
+        if (dev_version.isEmpty() || dev_version.length() < 3) {
+            // Without a usable device version nothing can be compared. The spinner is closed and
+            // the status reset, so the entry does not stay blocked after this check.
+            updateStatus = UPDATA_STATE_NONE;
+            dismissjuHuaDialog();
+            HiToast.showToast(this, getString(R.string.tips_update_system_failed));
             return;
+        }
 
         if (isLiteOsCheck) {
             try {
@@ -780,46 +797,15 @@
             }
             Log.d(HiDataValue.tag, dev_version);
         }
-        // An entry is compared only when both versions split into exactly 5 dot parts. The first
-        // four parts must match as text. Only the number before any '-' in the last part is
-        // compared. Example: list "V11.1.8.1.5" against device "V11.1.8.1.3-2" compares 5 with 3,
-        // so that entry is chosen. The loop stops at the first entry that sets isUpdate.
-        for (UpdateInfo item : mListUpdataInfo) {
-            String[] sInetVersion = item.ver.split("\\.");
-            String[] sDeviceVersion = dev_version.split("\\.");
-            Log.d(HiDataValue.tag, Arrays.toString(sInetVersion));
-            Log.d(HiDataValue.tag, Arrays.toString(sDeviceVersion));
-            if (sInetVersion.length == sDeviceVersion.length && sDeviceVersion.length == 5) {
-                for (int i = 0; i < sInetVersion.length; i++) {
-                    if (i == sInetVersion.length - 1) {
-                        //InetVersion
-                        String[] sw = sInetVersion[i].split("-");
-                        String[] dw = sDeviceVersion[i].split("-");
-                        int iw = 0;
-                        if (sw.length >= 1) {
-                            iw = Integer.parseInt(sw[0]);
-                        }
-                        int id = 0;
-                        if (dw.length >= 1) {
-                            id = Integer.parseInt(dw[0]);
-                        }
-                        if (iw > id) {
-                            updateInfo = item;
-                            isUpdate = true;
-                        }
-                    } else if (!sDeviceVersion[i].equals(sInetVersion[i])) {
-                        isUpdate = false;
-                        break;
-                    }
-                }
-            }
-            if (isUpdate) {
-                break;
-            }
-        }
+        // Only entries on the device's line are considered: both versions must split into exactly
+        // 5 dot parts and the first four parts must match as text. Among those, the entry with the
+        // largest build number wins, where the build number is the number before any '-' in the
+        // last part and must be larger than the device's. Example: list "V11.1.8.1.4" and
+        // "V11.1.8.1.5" against device "V11.1.8.1.3-2" chooses "V11.1.8.1.5".
+        UpdateInfo newest = findNewestUpdate(dev_version, mListUpdataInfo);
+        isUpdate = newest != null;
         if (isUpdate) {
-            if (updateInfo == null)
-                return;
+            updateInfo = newest;
             // The first download address is the entry's url, then its ver, then ".exe".
             // ThreadCheckRedirect may replace it before showDialogOld uses it.
             redirectAddr = updateInfo.url + updateInfo.ver + ".exe";
@@ -830,6 +816,36 @@
             showDialogNew();
             updateStatus = UPDATA_STATE_NONE;
         }
+    }
+
+    /**
+     * Returns the list entry on the same line as devVersion with the largest build number above
+     * the device's, or null when there is none. Entries whose version cannot be read are skipped
+     * instead of ending the check, and among entries with the same build the first one stays.
+     */
+    private static UpdateInfo findNewestUpdate(String devVersion, List<UpdateInfo> list) {
+        FirmwareVersion device = FirmwareVersion.parse(devVersion);
+        Log.d(HiDataValue.tag, "device:" + devVersion);
+        if (device == null || list == null) {
+            return null;
+        }
+        UpdateInfo newest = null;
+        int newestBuild = device.build;
+        for (UpdateInfo item : list) {
+            if (item == null) {
+                continue;
+            }
+            FirmwareVersion candidate = FirmwareVersion.parse(item.ver);
+            Log.d(HiDataValue.tag, "list:" + item.ver);
+            if (candidate == null || !candidate.sameLine(device)) {
+                continue;
+            }
+            if (candidate.build > newestBuild) {
+                newest = item;
+                newestBuild = candidate.build;
+            }
+        }
+        return newest;
     }
 
     private void showDialogNew() {
@@ -911,8 +927,8 @@
     }
 
     /**
-     * Downloads the update list and posts GET_UPDATE_VERSION_NUM with arg1 of 1 when at least one
-     * entry was parsed, and 0 otherwise.
+     * Downloads the update list and posts GET_UPDATE_VERSION_NUM with arg1 of 1 and the parsed
+     * entries in obj when at least one entry was parsed, and arg1 of 0 otherwise.
      */
     private class ThreadHttpResqust extends Thread {
 
@@ -927,10 +943,11 @@
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     HiLog.v("result:" + result);
                     // JSON解析
+                    List<UpdateInfo> list = new ArrayList<>();
                     try {
                         // Expects an object whose "list" array holds objects with "url" and "ver"
-                        // strings. Each entry is appended to mListUpdataInfo. A JSON error stops
-                        // parsing, but entries read before it are kept.
+                        // strings. Each entry is appended to a list that belongs to this download
+                        // only. A JSON error stops parsing, but entries read before it are kept.
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
@@ -939,18 +956,20 @@
                             String url = njsonObject.getString("url");
                             String ver = njsonObject.getString("ver");
                             UpdateInfo updateInfo = new UpdateInfo(url, ver);
-                            mListUpdataInfo.add(updateInfo);
+                            list.add(updateInfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     // Only a 200 reply with at least one entry reports success. A non-200 status
-                    // or an empty list falls through to arg1 of 0.
-                    if (mListUpdataInfo.size() > 0) {
+                    // or an empty list falls through to arg1 of 0. The handler takes the list from
+                    // obj, so this thread never touches a field the handler reads.
+                    if (list.size() > 0) {
                         Message msg = new Message();
                         msg.what = GET_UPDATE_VERSION_NUM;
                         msg.arg1 = 1;
+                        msg.obj = list;
                         handler.sendMessage(msg);
                         return;
                     }
@@ -1077,6 +1096,53 @@
     }
 
     /**
+     * A version of the form a.b.c.d.e split into its first four parts, kept as text, and the build
+     * number read from the last part before any '-'. For example "V11.1.8.1.3-2" gives the parts
+     * "V11", "1", "8", "1" and the build 3. A last part that is only "-" counts as build 0.
+     */
+    private static class FirmwareVersion {
+        private static final int PART_COUNT = 5;
+        final String[] line;
+        final int build;
+
+        private FirmwareVersion(String[] line, int build) {
+            this.line = line;
+            this.build = build;
+        }
+
+        /**
+         * Returns null when the text does not split into exactly 5 dot parts or its build number
+         * is not a number, so such a version is never compared.
+         */
+        static FirmwareVersion parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.split("\\.");
+            if (parts.length != PART_COUNT) {
+                return null;
+            }
+            String[] dw = parts[PART_COUNT - 1].split("-");
+            int build = 0;
+            if (dw.length >= 1) {
+                try {
+                    build = Integer.parseInt(dw[0]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new FirmwareVersion(Arrays.copyOf(parts, PART_COUNT - 1), build);
+        }
+
+        /**
+         * True when the first four parts match as text.
+         */
+        boolean sameLine(FirmwareVersion other) {
+            return other != null && Arrays.equals(line, other.line);
+        }
+    }
+
+    /**
      * One list entry: the base url and the version text that handleDeviceInfo compares and joins
      * into the download address.
      */
